The return-reason picker always opens with no remembered choice. If the return screen already knows which reason the user picked earlier, there is no way to hand it back, so the user has to find and tap it again. Worse, confirming without a tap silently reports the first reason. Callers should be able to preselect a reason by the same 1 to 5 code the dialog reports. The dialog would then open with that row highlighted, and confirming without a tap would return that reason. Codes outside the list should be ignored.

The dialog keeps the chosen row in the private int `type`, which starts at 0. Only the adapter's row-click callback in `initData` changes it, and that callback also calls `adapter.setPositions(position)` to highlight the row. On confirm, `onClick` sends `type + 1` and `list.get(type)` to the listener. The code reported to callers is therefore the list index plus one, and the comment in the click callback says plainly that confirming without a tap reports the first reason.

The gap is that nothing outside the dialog can influence `type` or the highlight. The return-goods screen builds the dialog with `new SelectCauseDialog(context)` and only registers an `OnClickListening`. If it has already received a reason code from an earlier `onOk` and opens the picker again, the dialog starts from scratch. A user who confirms straight away gets "商品质量" back instead of what they picked before. That is a real problem for a screen where the chosen reason is probably sent along with the return request.

What I want is a public setter that takes the same 1-based code the dialog already reports, so the contract stays symmetrical. Whatever `onOk` delivers as `type` can be fed straight back in. I considered taking a 0-based position instead, because that is what `type` holds internally. But callers never see that number, and making them subtract one would invite an off-by-one error. I also considered a second constructor taking the code. A setter fits better with the existing `setOnClickListening` style, and it can be called at any time, not just at construction.

Timing is the main subtlety. The reasons list is filled and the adapter is created inside `initData`, which runs from `onCreate`, and that happens only when the dialog is first shown. A caller will most likely preselect before calling `show()`, when the list is still empty and there is no adapter yet. So the setter cannot simply write into `type` and highlight a row. It has to remember the requested code in its own field, `presetType`, with 0 meaning "no preset". The code is applied once the adapter exists. If the setter is called after the dialog is already showing, it should take effect immediately.

To make that possible, the adapter can no longer be a local variable in `initData`. It becomes a field, and the local declaration `SelectCauseAdapter adapter = new SelectCauseAdapter(context, list);` turns into an assignment to that field. The anonymous click callback keeps calling `adapter.setPositions(position)`. It now reads the field rather than a captured local, which behaves the same because the field is assigned before the callback can fire.

A small private helper, `applyPreset`, does the actual work. It returns early when the adapter is still null, and also when the stored code is outside 1 to `list.size()`. Otherwise it sets `type = presetType - 1` and calls `adapter.setPositions(type)`. `initData` calls it at its end, after the list and the click callback are in place. The public setter stores the code and calls the same helper, so both the "before show" and "while showing" paths go through one check.

Validating against `list.size()` instead of a hard-coded 5 keeps the range tied to the actual reasons. Because the helper only validates once the adapter exists, the list is already filled at that point. An out-of-range code such as 0, 6 or a negative number is simply ignored. `type` keeps whatever it had, so the old default of the first reason still applies. I chose ignoring over throwing so that a stale or unknown code from saved state cannot crash the return screen.

One edge case is `onCreate` failing. Its try/catch only prints the exception, and if `setContentView` or `initData` throws before the adapter field is assigned, the field stays null and the helper does nothing. That matches the current behaviour of showing whatever was set up. Another edge case: when no preset is ever given, `presetType` stays 0, the helper returns without calling `setPositions`, and the adapter is left exactly as today. That matters because I do not know for certain how the adapter renders before `setPositions` is first called. It probably highlights nothing, and I do not want to change that for existing callers.

If the user taps a different row after a preset, the click callback overwrites `type` and moves the highlight, so the tap wins, as it should. If the caller sets a new preset while the dialog is open, that new preset overrides the tap. Since the caller is asking explicitly, that seems right. Cancel still just dismisses and leaves `type` as it is.

Take a preset of 3, followed by an immediate confirm. Today there is no way to pass the 3, and confirming sends 1 and "商品质量". With the setter called before `show()`, `initData` fills the list, then `applyPreset` sees 3 within 1 to 5. It sets `type` to 2 and highlights the third row, and confirming sends 3 and "发错货/少件/未收到". Now take a preset of 7. The range check fails, `type` stays 0, and confirming sends 1 and "商品质量", exactly as it does today.

Two comments need mending. The comment in the click callback says `type` remains 0 until a row is tapped, which is no longer the whole story. It should say a valid preset also sets it. The header comment at the top of the class describes everything the dialog does, so it gets one sentence about presetting by code. The example comment in `onClick`, where tapping the third row stores 2 and sends 3, stays accurate.

A test should cover four cases. A preset given before `show()` makes a no-tap confirm report that code and its reason text. A preset given after `show()` takes effect immediately. Out-of-range presets leave the first-reason default in place. A tap after a preset still wins. The existing path with no preset and no tap should keep reporting 1 and the first reason.

@@ -2,7 +2,8 @@
  * Bottom-styled dialog that lists five fixed reasons and reports the chosen one. Tapping a row
  * highlights it in the adapter and stores its position; the confirm view passes position plus one
  * together with the reason text to the listener and closes the dialog, while the cancel view just
- * closes it.
+ * closes it. A caller may preset the chosen reason by the same code, so the dialog opens with that
+ * row highlighted and a confirm without a tap reports it.
  */
 package cn.fenvomex.buildingshoppinghb.dialog;
 
@@ -29,6 +30,9 @@
     private Activity context;
     private List<String> list = new ArrayList<>();
     private int type = 0;
+    // Reason code (1 for the first reason) requested by the caller; 0 means no preset.
+    private int presetType = 0;
+    private SelectCauseAdapter adapter;
 
     public OnClickListening onClickListening;
     private ImageView tab1Iv, tab2Iv, tab3Iv;
@@ -78,17 +82,34 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
-        SelectCauseAdapter adapter = new SelectCauseAdapter(context, list);
+        adapter = new SelectCauseAdapter(context, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListening(new SelectCauseAdapter.OnClickListening() {
             @Override
             public void onClick(int position) {
                 adapter.setPositions(position);
-                // Remains 0 until a row is tapped, so confirming without a tap reports the first
-                // reason.
+                // Remains 0 until a row is tapped or a valid preset is applied, so confirming
+                // without either reports the first reason.
                 type = position;
             }
         });
+        applyPreset();
+    }
+
+    /**
+     * Highlights and stores the preset reason once the list and adapter exist. Codes outside the
+     * list are ignored so the current choice stays as it is.
+     */
+    private void applyPreset(){
+        if (adapter == null){
+            // The list is not built yet; initData applies the preset when the dialog is created.
+            return;
+        }
+        if (presetType < 1 || presetType > list.size()){
+            return;
+        }
+        type = presetType - 1;
+        adapter.setPositions(type);
     }
 
     @Override
@@ -113,6 +134,16 @@
         this.onClickListening = onClickListening;
     }
 
+    /**
+     * Preselects a reason by the code the dialog reports (1 for the first reason up to 5 for the
+     * fifth). May be called before or after the dialog is shown; a later tap on a row still
+     * replaces the choice. Codes outside the list are ignored.
+     */
+    public void setSelectedType(int selectedType) {
+        this.presetType = selectedType;
+        applyPreset();
+    }
+
     public interface OnClickListening{
         void onOk(int type, String info);
     }
